When the reset link carries anything after the token, such as another query parameter or a fragment, that text ends up as part of the token. Only the token's own value should be taken, and a link with a blank token should count as having none, so that valid links work.

checkToken splits the link on "token=" and stores the whole second piece. That is right only when the token is the last thing in the link. Nothing stops at the end of the parameter, so whatever a mail service or a web page appends after it becomes part of the stored value. The activity observes getToken and passes the value to checkUpdatePasswordTokenValid, so a good token with a tail would probably be rejected by the server.

Take "https://example.com/reset?token=abc123&lang=en". Today the stored value is "abc123&lang=en"; I want "abc123". A link ending in "token=abc123#top" has the same trouble and should also give "abc123". The blank case is subtler: "reset?token=&lang=en" stores "&lang=en" today, which is not empty, so the activity's TextUtils.isEmpty test on the token does not catch it. It should store "", the same value that a link without any "token=" already gets.

I considered a stricter parse that accepts the parameter only after a question mark or ampersand, or handing the job to a URI class. Either could refuse link shapes that the current split accepts, and I would have to check which shapes are really sent. Keeping the existing split and then cutting its second piece at the first '&' or '#' is narrower: a link with neither character after the token gives exactly what it gives now. Both characters are delimiters in a URL, so a properly encoded token does not contain them raw. I leave percent-encoding as it is, since decoding would be a separate change in what gets stored.

The cut needs a split limit of 2. Without it, a piece consisting only of "&" splits into an empty array, and reading its first element would throw. Tests should pin down a token at the end of the link, one followed by '&', one followed by '#', a blank token followed by another parameter, a blank token followed by a lone '&', and a link with no token at all.

@@ -26,6 +26,12 @@
 public class EnterNewPwdViewModel extends BaseViewModel {
 
 
+    /**
+     * Matches the characters that end a parameter value in a link: '&' starts the next parameter
+     * and '#' starts the fragment.
+     */
+    private static final String PARAM_END = "[&#]";
+
     private final MutableLiveData<CheckerStatus> pwdChecker = new MutableLiveData<>();
 
     private final MutableLiveData<String> token = new MutableLiveData<>();
@@ -48,10 +54,15 @@
         return token;
     }
 
+    /**
+     * Stores the token value found in the link, without any parameter or fragment that follows it.
+     * Stores an empty string when the link has no token or its value is blank.
+     */
     public void checkToken(String deepLinkURL){
         String[] separated = deepLinkURL.split("token=");
         if(separated.length>1){
-            this.token.setValue(deepLinkURL.split("token=")[1]);
+            // The limit keeps empty parts, so there is always a first element, even for "&" alone.
+            this.token.setValue(separated[1].split(PARAM_END, 2)[0]);
         }else{
             this.token.setValue("");
         }
